ChoosePetFragment has no dependable point at which to act on its injected fields. Injection happens somewhere inside onAttach, possibly while the superclass's own attach is still running, so a subclass cannot tell when this layer's injected fields are ready or whether getContext() already returns this layer's context. Subclasses need a single notification that runs once, after this layer's injection has succeeded and attach has finished setting up the context. It must not fire on re-attach, and it must not fire if injection failed. Nothing else about attaching, injecting or context handling should change.

Today the two onAttach overloads each call super.onAttach, then initChoosePetContextWrapper(), then inject(). inject() is an override, guarded by choosePetInjected, which it sets to true before casting the fragment to GeneratedComponentManagerHolder and calling injectChoosePetFragment. Because inject() overrides a superclass method, the superclass's own attach probably calls it too, and that call dispatches to this override while super.onAttach is still running. That is before initChoosePetContextWrapper() has built choosePetContextWrapper. So this layer's injection can finish at two different moments, and a subclass cannot tell which one it was.

The practical gap is that ChoosePetFragment, a Kotlin subclass, has no hook that means "my fields are injected and my context is this layer's wrapper". Overriding inject() would be wrong: it would run mid-attach, possibly before the wrapper exists, and it would also run on the later, guarded calls that do nothing. Overriding onAttach works, but it runs on every attach, and the subclass would have to keep its own once-only bookkeeping that duplicates choosePetInjected.

I want a protected, empty-by-default method, onChoosePetInjected(), that a subclass overrides. The obvious place to call it is the end of the guarded block in inject(). I reject that because of the ordering problem above. If the superclass triggers inject() during its attach, the hook would see a fragment whose getContext() could still return null. getContext() returns null while super.getContext() is null and choosePetGetContextFixDisabled is false, and that flag is only read in initChoosePetContextWrapper, which has not run yet. The hook should instead run at the very end of each onAttach overload, after initChoosePetContextWrapper() and inject() have both returned.

To connect the two points I add a private flag, choosePetInjectedCallbackPending. inject() sets it to true only after injectChoosePetFragment returns normally. A private dispatchChoosePetInjected() checks the flag, clears it, and calls onChoosePetInjected(). Both onAttach overloads call the dispatcher as their last statement. Whichever call to inject() actually performed the injection, the hook fires at the end of that attach, once.

I keep choosePetInjected exactly where it is, set before injecting. The existing comment in inject() explains that ordering, and changing it would alter behaviour when the injector throws. Instead, the new pending flag is set after the injector call, so a failed injection never arms the hook. That matters for this case: if injectChoosePetFragment throws, choosePetInjected is already true, the exception leaves onAttach before the dispatcher runs, and on any later attach inject() skips injection because choosePetInjected is true. The pending flag therefore stays false and the hook never claims an injection that did not happen. If I had based the hook on choosePetInjected instead, that later attach would fire it on a fragment with uninitialised fields.

Two concrete runs. On a first attach through onAttach(Context) with the injector succeeding: the wrapper is built, choosePetInjected goes from false to true, choosePetInjectedCallbackPending goes to true, and then dispatchChoosePetInjected() resets the pending flag to false and calls the hook once. Before this work, the same attach injects and returns with no notification at all. On a second attach to the same activity through onAttach(Activity): the Preconditions check passes, choosePetContextWrapper is already non-null so initChoosePetContextWrapper() does nothing, inject() does nothing because choosePetInjected is true, and the pending flag is false, so no hook runs. That is the same visible result as today.

The dispatcher clears the pending flag before calling the hook. If a subclass's hook throws, the exception propagates out of onAttach as it would from any attach code, and the hook is not retried on a later attach. I prefer that to a hook that can fire twice. I mark onChoosePetInjected() with @MainThread, matching the existing onAttach(Activity) annotation; the import is already there. I do not add @CallSuper, because the base implementation is empty and there is nothing for an override to preserve.

Nothing else a caller sees changes. The public fields keep their names and meaning. inject(), getContext() and onGetLayoutInflater() return what they return today. The Preconditions message in onAttach(Activity) is untouched. ChoosePetFragment still compiles unchanged because the new method has a default body. Kotlin can override a protected Java method with `override fun onChoosePetInjected()`. The header comment describes the attach sequence, so I extend it with a sentence about the hook running at the end of onAttach. I also add a brief comment on the pending flag explaining why it is separate from choosePetInjected.

A test should pin down several things. The hook is called exactly once across attach, detach and re-attach. Inside the hook, getContext() returns the same instance as choosePetContextWrapper. If the injector is made to throw on the first attach, a second attach does not call the hook. It is also worth a case where the superclass's attach calls inject() itself: the hook must still run only after super.onAttach returns and the wrapper exists, not from within it.

@@ -4,6 +4,8 @@
  * and calls inject(). inject() treats this fragment as a component holder and injects it through
  * ChoosePetFragment's injector, once. getContext() and the layout inflater use wrappers built over
  * what the superclass returns, so this layer's wrapper sits around the superclass's context.
+ * Once this layer's injection has completed, onChoosePetInjected() runs at the end of that onAttach,
+ * after the wrapper exists, so subclasses can use their injected fields with this layer's context.
  */
 package jalrarix.patient.ui.patient.sections.choosepet;
 
@@ -32,6 +34,12 @@
    */
   public boolean choosePetInjected = false;
 
+  /**
+   * Set only after this layer's injector returns normally, and cleared when onChoosePetInjected()
+   * is dispatched. Kept apart from choosePetInjected, which is set before injecting.
+   */
+  private boolean choosePetInjectedCallbackPending = false;
+
   @CallSuper
   @MainThread
   @Override
@@ -44,6 +52,7 @@
       + "should not be retained.");
     initChoosePetContextWrapper();
     inject();
+    dispatchChoosePetInjected();
   }
 
   @CallSuper
@@ -52,6 +61,7 @@
     super.onAttach(context);
     initChoosePetContextWrapper();
     inject();
+    dispatchChoosePetInjected();
   }
 
   private void initChoosePetContextWrapper() {
@@ -60,6 +70,15 @@
       // it rather than over the raw activity context.
       choosePetContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       choosePetGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void dispatchChoosePetInjected() {
+    // Runs at the end of onAttach, so even when the superclass triggered inject() during its own
+    // attach, the hook only sees the fragment once this layer's wrapper is in place.
+    if (choosePetInjectedCallbackPending) {
+      choosePetInjectedCallbackPending = false;
+      onChoosePetInjected();
     }
   }
 
@@ -81,7 +100,19 @@
       // needs a superclass that implements that interface, or it throws ClassCastException.
       choosePetInjected = true;
       ((ChoosePetFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<ChoosePetFragment>unsafeCast(this)).generatedComponent()).injectChoosePetFragment(UnsafeCasts.<ChoosePetFragment>unsafeCast(this));
+      // Only reached when the injector returned normally, so a failed injection never arms the
+      // callback.
+      choosePetInjectedCallbackPending = true;
     }
+  }
+
+  /**
+   * Called once, at the end of the onAttach call during which this layer's injection completed.
+   * By then the superclass attach has run and getContext() returns this layer's wrapper. It is not
+   * called again on later attaches. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onChoosePetInjected() {
   }
 
   @Override
